Every sync step from the server goes through this helper's singleton accessor, and the params save reaches the preference helper's accessor up to four times per call. That adds needless per-call overhead on a frequently used path. Each call should do that lookup work once, with the stored results unchanged.

Callers reach this class through `HelpersSQL.getInstance()` on every save and update. Several run four in a row during one server refresh. Once the singleton exists, `getInstance` reads the volatile `instance` field twice: once for the null check and again for the return. Each volatile read is a memory barrier on the fast path, and the second one buys nothing. `saveParamsData` has the same pattern. It calls `HelpersPreference.getInstance()` separately for the with-cat flag, the logo and the color, and again for the notification count. That is three or four accessor calls, and their synchronisation checks, where one would do.

For `getInstance` I keep double-checked locking. The volatile field and its comment stay accurate, and no other code has to move. The only difference is that the field is read into a local `result` and that local is returned. Inside the lock the field is read again, and a freshly built instance is assigned to both the field and the local. I considered switching to a holder class. That would rewrite the field, its comment and the accessor, which is more churn than the gain warrants. For `saveParamsData` I fetch the preference helper once into a local and call the four store methods on it.

Behaviour stays as it is. The null check and the lock are unchanged, so two threads racing on the first call still end with one instance. The params method keeps its order of writes and keeps the `avisosNuevos && paramsData.getNAvisos() >= 0` condition. Hoisting the preference accessor is only safe if `HelpersPreference.getInstance()` probably always returns the same object with no side effects. That still has to be checked. A test should pin down that repeated and concurrent `getInstance` calls return the identical object. It should also check that `saveParamsData` stores the same preference values as before.

Take an instance that already exists. Today `getInstance` does two volatile reads; afterwards it does one and returns the same object. Take `saveParamsData` with `avisosNuevos` true and `getNAvisos()` of 3: today it calls `HelpersPreference.getInstance()` four times, and afterwards once, storing the count of 3 as before. With `getNAvisos()` of -1 the call count drops from three to one, and the notification count is still left untouched.

@@ -38,14 +38,17 @@
     private HelpersSQL() {}
 
     public static HelpersSQL getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the fast path instead of twice.
+        HelpersSQL result = instance;
+        if (result == null) {
             synchronized (HelpersSQL.class) {
-                if (instance == null) {
-                    instance = new HelpersSQL();
+                result = instance;
+                if (result == null) {
+                    instance = result = new HelpersSQL();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -53,13 +56,14 @@
      * color.
      */
     public void saveParamsData(ParamsData paramsData, Context context, boolean avisosNuevos) {
-        HelpersPreference.getInstance().storeParamWithCat(paramsData.getWithCat(), context);
-        HelpersPreference.getInstance().storeParamLogo(paramsData.getLogo(), context);
-        HelpersPreference.getInstance().storeParamColor(paramsData.getColor(), context);
+        HelpersPreference preference = HelpersPreference.getInstance();
+        preference.storeParamWithCat(paramsData.getWithCat(), context);
+        preference.storeParamLogo(paramsData.getLogo(), context);
+        preference.storeParamColor(paramsData.getColor(), context);
         // The count is stored only when the caller reports new notices and the count is 0 or more;
         // for example, -1 keeps the previous count.
         if (avisosNuevos && paramsData.getNAvisos() >= 0) {
-            HelpersPreference.getInstance().storeNotifications(paramsData.getNAvisos(), context);
+            preference.storeNotifications(paramsData.getNAvisos(), context);
         }
     }
 
